Callers that just need a plain yes/no for "user info complete" or a plain number for the user-attribute completion must each unwrap the nullable values and choose a fallback themselves. The settings should offer these plain readings directly, with unset reading as not complete and zero.

The settings interface stores four values as boxed types on purpose. `getUserInfoComplete()` returns a `Boolean` so that "unset" can sit beside true and false. `getUserAttributeCompletion()` returns a `Float` so that an unknown completion reads as null. That design fits the stored state. But for display or reporting, code only wants a primitive, so each caller has to write its own null check. The status code already does this twice: it calls `getUserInfoComplete()` twice to test for null and then unbox, and it calls `getUserAttributeCompletion()` twice to fall back to `0f`. Every new caller has to repeat this and pick the same fallback, or unboxing a null will throw.

The obvious fix is to put the fallback next to the values. I add Java 8 default methods to the interface: `isUserInfoComplete()` returns `Boolean.TRUE.equals(getUserInfoComplete())`, and `getUserAttributeCompletionOrZero()` returns the completion, or `0f` when it is null. Because they are default methods and are built only on the existing getters, every implementation keeps compiling and needs no new storage. Lambdas are already in use in the plugins, so default methods are available. I don't change the boxed getters to primitives, because the unset state matters to code that decides what to ask the user, and the doc comments state that on purpose.

The boxed getters and setters stay as they are, so existing callers, including the status code's explicit checks, still compile and get the same values. Those callers could later switch to the new methods. The fallbacks are the ones the status code already uses, false and `0f`, so moving to the new methods would not change what it reports.

Examples. If `getUserInfoComplete()` returns null, `isUserInfoComplete()` gives false. If it returns `Boolean.TRUE`, it gives true. If `getUserAttributeCompletion()` returns null, `getUserAttributeCompletionOrZero()` gives `0f`. If it returns `0.75f`, it gives `0.75f`. A test should pin down these four cases against a stub implementation, including that a null never throws.

@@ -60,6 +60,13 @@
     void setUserInfoComplete(Boolean complete);
 
     /**
+     * Whether the user info is known to be complete; an unset value reads as false.
+     */
+    default boolean isUserInfoComplete() {
+        return Boolean.TRUE.equals(getUserInfoComplete());
+    }
+
+    /**
      * Whether the user-attribute feature is on; null while undecided.
      */
     void setTrackingEnabled(Boolean trackingEnabled);
@@ -68,6 +75,14 @@
      * Boxed, so an unknown completion reads as null.
      */
     Float getUserAttributeCompletion();
+
+    /**
+     * The user-attribute completion, with an unknown completion read as 0.
+     */
+    default float getUserAttributeCompletionOrZero() {
+        final Float completion = getUserAttributeCompletion();
+        return completion == null ? 0f : completion.floatValue();
+    }
 
     // Score
     /**
